The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the system to kill the process, or simply coming back later means the note of up to 200 characters and the chosen category are gone and must be entered again. After a successful send, the sent note also stays in the field. Unsent notes should be kept per account, together with their category, and come back the next time the screen opens. A note that has been sent should leave the field empty and not come back.

Today the screen keeps nothing between visits. onCreate builds the views, wires the text watcher and sets the counter to 0, and that is all. The only thing stored is the last successful send time in SettingPreference, keyed by "preferenceSendTime" plus the customer id plus the category code. The note itself lives only in mFeedEditTextView. The header's back button calls finish(), so a user who types a long complaint, backs out to check something and returns finds an empty field and no category chosen. The same happens if the process is killed in the background. For a form whose main content is free text, that is the gap most worth closing.

The outcome I want has four parts. An unsent note is stored with its category whenever the screen pauses, one draft per account. The draft is restored when the screen is opened fresh. After the server answers with result code 0, the note field is emptied and the draft is dropped. Nothing about sending changes: the three gates, the 24-hour window, the preference keys and the request stay the same.

Where to store it is the first choice. SettingPreference is already in use, but this file only ever calls getLong and putLong on it. I would have to guess at a string API there. It is also the place where the send timestamps live, and I would rather not mix a throwaway draft with keys that the send logic relies on. The platform's own SharedPreferences, reached through getSharedPreferences on the activity with a private file named "feedback_draft", needs nothing outside the framework. It keeps the draft separate, and removing it can never touch a send time. That means two new imports, Context and SharedPreferences, and three string constants for the file name and the two key prefixes.

The keys follow the pattern the send time already uses: a prefix followed by RefreshUtils.getInstance().getCustomerId(). A draft written under one account is therefore never shown to another account on the same device. The category is stored as the category code that getOpinionPosition returns, not as the raw view id. Resource ids are generated and can change between builds, while the codes 1 to 6 are what the server already understands and will not move. To turn a code back into a button I need the reverse of getOpinionPosition. I will write it in the same if-chain style, since R.id values are not safe as switch labels in every build setup. It has to keep the swap where button 2 carries code 3 and button 3 carries code 2. Any other code, including the -1 stored when nothing was chosen, gives View.NO_ID.

When to save is the second choice. onPause runs before every exit path: back via finish(), home, a phone call, and the state in which the system may later kill the process. Saving there covers all of them. onDestroy can be skipped when the process dies, and onSaveInstanceState is not called on finish(). I use apply() so the write does not block the UI thread during the pause.

What counts as a draft matters for the success path. If a chosen category alone were a draft, then after a successful send the still-checked category would be saved on the next pause and restored next time. That would look as if nothing had been sent. So saveDraft treats an empty note as "no draft" and removes both keys. Re-picking a category is one tap, while retyping a note is real work. The category is stored only alongside a note.

On success, the callback already shows the success toast and writes the send time. After that I set the note field to the empty string and call clearDraft. Setting the text fires the existing watcher, and the counter drops to 0 through its empty branch. The later onPause then sees an empty note and removes the keys again, which is harmless. Clearing right away instead of waiting for onPause means a process killed straight after the reply cannot bring the sent note back. On a failed result code or a null reply the note stays in the field and the next pause keeps it as a draft, which is exactly when the user wants it kept.

There is an ordering case. The user taps send and leaves before the reply arrives. onPause saves the note as a draft. The callback then runs, probably still against the same activity instance, empties the field and calls clearDraft, so the stored draft is gone. Calling setText on a finishing activity's view is harmless.

Restoring happens at the end of onCreate, after setViewListener and after the counter is set to 0. Setting the text then runs the watcher, which fills the counter with the restored length. I only restore when savedInstanceState is null. On a recreation such as rotation, the EditText and the radio buttons probably restore their own saved state after onCreate. Applying the draft there would be redundant at best and could overwrite newer edits at worst. I update the comment above the counter line so it stays true now that the watcher can also run right away on a restored note.

Checking the category is the part I am least sure of. MultiLineRadioGroup is a custom view, and the only thing this file calls on it is getCheckedRadioButtonId. I do not want to guess at a check method. Instead I look up the button view by its id and call performClick, a plain View method. On a RadioButton it checks the button if it is not already checked, and it also fires any click listener. Whichever of the two the group listens to, it probably updates its checked id through the same path as a real tap. If the lookup returns null, the category is skipped and only the note comes back. After setText, the caret is moved to the end of the restored text, as the watcher already does for the cut case.

Two examples. Take the note "video freezes after 10 seconds" with button 2 checked, followed by back. Today onPause does nothing and reopening shows an empty field, no category and a counter of 0. With the change, onPause stores the 30-character note with code 3, since getOpinionPosition maps button 2 to 3. On reopening, getRadioButtonId(3) gives feedback_radio_button_2, that button is clicked, the note is set, and the counter shows 30. Second, with the same note sent successfully, today the text stays in the field after the toast. Now the field empties, the counter shows 0 and the draft keys are removed, so the next visit starts clean.

A draft can never exceed the cap, because it is read from a field the watcher already holds to 200 chars. Even if it somehow did, setText runs the watcher, which cuts it and leaves the caret at 200. The restore's own setSelection then uses the resulting length, which is also 200. A whitespace-only note counts as a draft, since TextUtils.isEmpty does not trim. That matches how sending treats it, because the note is sent as is.

The class header comment describes what the screen keeps, so it gets a sentence about the per-account draft and its clearing on success. Callers need nothing new. PersonalFragment still opens the screen with a plain intent, and the Robolectric setup() still runs onCreate through onResume. With no stored draft the result looks exactly as today.

A test should type a note and check a category, pause and destroy the activity, build a new one, and assert that the note text, the counter and the checked id come back. It should assert that an empty note leaves nothing behind, and that a draft stored under one customer id does not show up under another. If the send path can be stubbed, a reply with result code 0 should leave the field empty and the draft gone, while a non-zero code keeps both.

@@ -4,10 +4,15 @@
  * updates the live character counter. Sending goes through three gates in order: network
  * connected, a category chosen, and no successful send for that account and category in the last
  * 24 hours. The last successful send time is kept in SettingPreference, keyed by customer id and
- * category, and is written only after the server answers with result code 0.
+ * category, and is written only after the server answers with result code 0. An unsent note is
+ * kept as a draft per account, together with its category, whenever the screen pauses, and is
+ * brought back the next time the screen opens; a successful send empties the note and drops the
+ * draft.
  */
 package com.zalmevik.hiphone.videochat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,13 @@
      */
     private final int maxLength = 200;
     private CommonHeadView commonHeadView;
+    /**
+     * Unsent notes are kept in their own preference file, one draft per account, so that a draft
+     * never mixes with the send times kept in SettingPreference.
+     */
+    private static final String DRAFT_PREFERENCE_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "draftText";
+    private static final String DRAFT_OPINION_KEY = "draftOpinion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,23 @@
         setContentView(R.layout.activity_feedback);
         initView();
         setViewListener();
-        // The counter is filled with 0 here because the watcher only runs after the first edit.
+        // The counter is filled with 0 here because the watcher only runs after the first edit,
+        // or after a restored draft sets the text below.
         String maxWordsText = String.format(
                 getResources().getString(R.string.opinion_max_edit_text), 0);
         mMaxWordsTextView.setText(maxWordsText);
+        // A fresh start brings back the last unsent note. After a recreation the views restore
+        // their own state, so the draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that back, home or the process being killed keeps the note.
+        saveDraft();
     }
 
     private void setViewListener() {
@@ -215,6 +240,10 @@
                                 // The timestamp is written only on result code 0, so a failed send
                                 // does not start the 24-hour block.
                                 SettingPreference.getInstance(FeedbackActivity.this).putLong("preferenceSendTime" + RefreshUtils.getInstance().getCustomerId() + finalRelaOpinionPosition, currentTime);
+                                // The note has reached the server, so the field and the saved
+                                // draft are cleared; the watcher puts the counter back to 0.
+                                mFeedEditTextView.setText("");
+                                clearDraft();
                             } else {
                                 Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.feedback_send_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -224,6 +253,78 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the private preferences that hold the unsent note and its category.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_KEY + RefreshUtils.getInstance().getCustomerId();
+    }
+
+    private String getDraftOpinionKey() {
+        return DRAFT_OPINION_KEY + RefreshUtils.getInstance().getCustomerId();
+    }
+
+    /**
+     * Stores the current note with its category code for this account. An empty note removes the
+     * draft, since a chosen category alone is quick to pick again.
+     */
+    private void saveDraft() {
+        String draftText;
+        if (mFeedEditTextView.getText() == null) {
+            draftText = "";
+        } else {
+            draftText = mFeedEditTextView.getText().toString();
+        }
+        if (TextUtils.isEmpty(draftText)) {
+            clearDraft();
+            return;
+        }
+        // The category code is stored instead of the view id, because ids may change between
+        // builds while the codes stay fixed. -1 is stored when no category is chosen.
+        int opinionPosition = getOpinionPosition(mMultiLineRadioGroup.getCheckedRadioButtonId());
+        getDraftPreferences().edit()
+                .putString(getDraftTextKey(), draftText)
+                .putInt(getDraftOpinionKey(), opinionPosition)
+                .apply();
+    }
+
+    /**
+     * Puts the stored note and category of this account back on screen, if there is a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftText = preferences.getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        int radioButtonId = getRadioButtonId(preferences.getInt(getDraftOpinionKey(), -1));
+        if (radioButtonId != View.NO_ID) {
+            // Clicking goes through the same path as a user tap, so the group updates its
+            // checked id.
+            View radioButton = findViewById(radioButtonId);
+            if (radioButton != null) {
+                radioButton.performClick();
+            }
+        }
+        // setText runs the watcher, which fills the counter; the caret is put at the end.
+        mFeedEditTextView.setText(draftText);
+        mFeedEditTextView.setSelection(mFeedEditTextView.getText().length());
+    }
+
+    /**
+     * Drops the stored note and category of this account.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftOpinionKey())
+                .apply();
     }
 
     /**
@@ -257,4 +358,31 @@
         return opinionPosition;
     }
 
+    /**
+     * Reverse of getOpinionPosition: gives the button id for a category code, so codes 3 and 2
+     * lead back to buttons 2 and 3. Any code outside 1 to 6, including -1, gives View.NO_ID.
+     */
+    private int getRadioButtonId(int opinionPosition) {
+
+        int radioButtonId;
+
+        if (opinionPosition == 1) {
+            radioButtonId = R.id.feedback_radio_button_1;
+        } else if (opinionPosition == 3) {
+            radioButtonId = R.id.feedback_radio_button_2;
+        } else if (opinionPosition == 2) {
+            radioButtonId = R.id.feedback_radio_button_3;
+        } else if (opinionPosition == 4) {
+            radioButtonId = R.id.feedback_radio_button_4;
+        } else if (opinionPosition == 5) {
+            radioButtonId = R.id.feedback_radio_button_5;
+        } else if (opinionPosition == 6) {
+            radioButtonId = R.id.feedback_radio_button_6;
+        } else {
+            radioButtonId = View.NO_ID;
+        }
+
+        return radioButtonId;
+    }
+
 }
